The orientation toggle on the cloud-purchase screen works against the page it serves. Tapping it changes the requested orientation. The screen is then usually rebuilt, which reloads the start address from the intent, so the buyer page the user was reading is lost. After the rebuild the button always says "横屏", even when the screen is already landscape. The button also hides on other pages, yet the screen stays in landscape there with no way back.

The orientation switch should keep the user on the page they were viewing. The label should always match the current orientation. Leaving the buyer-id pages should return the screen to portrait.

The screen builds itself in `initWidget`. That method always sets the button text to "横屏" and always calls `webview.loadUrl` with the `url` extra, falling back to `about:blank`. Tapping the button calls `setRequestedOrientation`. Unless the manifest declares `configChanges` for this activity, and I assume it probably does not, Android destroys and recreates the activity for the new orientation. `setRootView` and `initWidget` then run again inside the base class's creation path, so the WebView starts from scratch on the intent URL. The buyer-id page the user navigated to is gone, and so is its history.

Here is an example. The user is on `.../lottery/buyer-id-5`, in portrait, and taps "横屏". The click handler sets the label to "竖屏" and requests landscape. The activity is recreated. `initWidget` sets the label back to "横屏" and loads the start address from the intent. The user now sees the entry page in landscape, and the label tells them a tap will go to landscape when it will actually go to portrait, because the click branch checks `ORIENTATION_LANDSCAPE`.

The second gap is in `onPageStarted`. It hides the button for any URL without the buyer-id path, but it never touches the requested orientation. If the user leaves the buyer page while in landscape, the toggle vanishes and the screen stays locked in landscape. Nothing on that screen can undo it.

To keep the page, the WebView's own state has to be saved and handed back to the new instance. `webview.saveState(outState)` in `onSaveInstanceState` stores the back/forward list, and `webview.restoreState(bundle)` rebuilds it. `restoreState` is meant for a fresh WebView that has not loaded anything. The alternative the framework offers, `onRestoreInstanceState`, runs after `onStart`. By then `initWidget` has already started loading the intent URL, so restoring there risks mixed state. So I need the saved bundle before `initWidget` runs.

Since `initWidget` takes no arguments and is called from the base class's `onCreate`, I override `onCreate(Bundle)`, keep the bundle in a field, and only then call `super.onCreate`. This assumes `WebActivity` keeps `onCreate` protected and non-final, as the framework declares it; that is probably so and still has to be checked. `initWidget` then either restores from that bundle or, when there is no bundle or `restoreState` returns null, loads the intent URL exactly as before. A first launch therefore behaves as it does now, including the `about:blank` fallback. Callers that start the screen with a `url` extra see no difference.

For the label, I take the text from the actual current orientation instead of a constant. A small helper maps `ORIENTATION_LANDSCAPE` to "竖屏" and anything else to "横屏". This keeps the rule the click handler's comment states: the label names the orientation the next tap switches to. `initWidget` calls it with `getResources().getConfiguration().orientation`, which covers the recreate path. I also override `onConfigurationChanged` and call it with `newConfig.orientation`, which covers the case where the activity declares `configChanges` and is not recreated.

I leave the click handler alone. Right after `setRequestedOrientation` the configuration has not changed yet, so the helper would read the old orientation and show the wrong label. The explicit texts in the click branches stay as they are, and the real orientation corrects the label once the change lands.

For `onPageStarted`, the existing check is more roundabout than it needs to be. `indexOf` gives -1 when the path is absent, the code falls back to position 0, and then `startsWith` runs on the whole URL. That is the same as asking whether the URL contains `/lottery/buyer-id-`. I move this into a helper that tests `contains` against a constant and returns false for a null URL instead of throwing. For any non-null URL the visibility result is the same as today.

In the hiding branch I add the new behaviour. If `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, I request `SCREEN_ORIENTATION_PORTRAIT`. I choose portrait rather than unspecified because that is what the toggle itself uses when going back, so both exits lead to the same state. The request probably triggers another recreate, and the new state saving means the non-buyer page the user just opened survives it. The button starts out visible in the layout, so a restored buyer page keeps it shown. A restored non-buyer page hides it once its load starts.

Take two example URLs. For `.../lottery/buyer-id-5`, both the old and new checks show the button. For `.../lottery/list` while landscape is requested, the old code hides the button and stays in landscape. The new code hides it and asks for portrait. In portrait that request is skipped, because the requested orientation is not landscape, so ordinary browsing of non-buyer pages triggers no extra orientation calls.

Both imports are already present apart from `android.os.Bundle`, which `onCreate` and `onSaveInstanceState` need, so I add it. The header comment also has to describe the restored page and the return to portrait. A test should pin down four things. After rotating on a buyer page the same URL is still shown. Recreating in landscape shows "竖屏". Navigating to a non-buyer page while in landscape requests portrait. A first launch without a `url` extra still opens `about:blank`.

@@ -2,13 +2,16 @@
  * Shows a cloud-purchase web page whose address comes from the intent's url extra, using the
  * WebView and client set up by WebActivity. This class acts as the client's load listener. A
  * title-bar button switches between portrait and landscape, and onPageStarted shows that button
- * only for pages whose URL contains the buyer-id path.
+ * only for pages whose URL contains the buyer-id path. The WebView state is saved so that a
+ * recreated screen reopens the page it was showing, and leaving the buyer-id pages while in
+ * landscape returns the screen to portrait.
  */
 package com.drariren.me.news.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +26,17 @@
  */
 public class IndianaActivity extends WebActivity implements WebLoadListener {
 	
+	private static final String BUYER_PATH = "/lottery/buyer-id-";
 	private Button screenChangBt;
+	private Bundle restoredWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget runs inside super.onCreate, so the saved page must be known before that.
+		restoredWebState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_indiana);
@@ -36,10 +49,20 @@
 		setTitleText("云购");
         screenChangBt = (Button) findViewById(R.id.share_title);
         screenChangBt.setOnClickListener(this);
-        screenChangBt.setText("横屏");
+        updateScreenButtonText(getResources().getConfiguration().orientation);
 		webViewClient.setListener(this);
+		// A recreated screen (for example after the orientation toggle) reopens the page it was
+		// showing; only a fresh start, or a failed restore, loads the url extra.
 		// Falls back to a blank page when the url extra is missing.
-		webview.loadUrl(getIntent().getExtras().getString("url", "about:blank"));
+		if (restoredWebState == null || webview.restoreState(restoredWebState) == null) {
+			webview.loadUrl(getIntent().getExtras().getString("url", "about:blank"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	
 	@Override
@@ -64,6 +87,13 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenButtonText(newConfig.orientation);
+	}
+
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning false lets the WebView load each link itself inside this screen.
 		return false;
@@ -84,15 +114,34 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		String subStr = "/lottery/buyer-id-";
-		// If the path is absent, indexOf gives -1 and the check runs on the whole URL, which
-		// begins with a scheme, so the button hides. For .../lottery/buyer-id-5 the substring
-		// starts at the match, so the button shows.
-		int pathStart = url.indexOf(subStr) < 0 ? 0 : url.indexOf(subStr);
-		if (url.substring(pathStart).startsWith("/lottery/buyer-id-")) {
+		if (isBuyerPage(url)) {
 			screenChangBt.setVisibility(View.VISIBLE);
 		}else{
 			screenChangBt.setVisibility(View.GONE);
+			// The toggle is hidden here, so the screen must not stay locked in landscape.
+			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
+
+
+	/**
+	 * Only pages whose URL contains the buyer-id path offer the orientation toggle.
+	 */
+	private boolean isBuyerPage(String url) {
+		return url != null && url.contains(BUYER_PATH);
+	}
+
+
+	/**
+	 * The label names the orientation that the next tap switches to.
+	 */
+	private void updateScreenButtonText(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenChangBt.setText("竖屏");
+		}else{
+			screenChangBt.setText("横屏");
 		}
 	}
 }
